The class member screen does not cope well when there is nothing to act on. If the server reply carries no member list, the screen keeps a null list that the adapter and delete code later depend on. In an empty class, "delete" still enters delete mode, and the delete button then silently does nothing. Tapping delete with no rows checked is also silently ignored. Sorting an empty class flips the sort label even though nothing moved. An empty or missing list should count as an empty class. Delete mode should not start without members, and the user should get a short hint instead of no response.

Today `showClazzMember` assigns `bean.getList()` straight to `members` and hands it to a new `ClazzMemberAdapter`. Nothing checks that value. If a reply comes back without a list, `members` is null while `adapter` exists. The adapter is built around a null list, which probably fails as soon as it asks for an item count. Even if it survives, the code elsewhere assumes that a non-null adapter means a usable list. The comment in `resetDeleteMode` reasons that way, and so does the `ll_delete` branch, which only checks `adapter == null`.

I want a reply without a list to mean "this class has no members". The simplest way is to substitute an empty `ArrayList` when the list is null. Every later path then sees a real list: sorting, `clearSelection`, the delete-mode listener, and the id builder in `onSend`. I keep using the bean's own list when it exists, because the existing comment promises that sorts reorder it in place and I do not want to change that.

While I am in `showClazzMember`, I also clear `originalMembers`. It holds the snapshot taken before a name sort. After a reload it describes a list that is gone. The sort state is already reset to `sortByName = true`, so the next tap would re-snapshot anyway. Clearing it on arrival just keeps the field from holding members that no longer exist. This creates an ordering issue. `initData` creates `originalMembers` only after it calls `memberPresenter.loadClazzMembers(clazzNo)`. If the presenter ever answered synchronously, for example from a cache, `showClazzMember` would run first and the new `clear()` would hit null. So I move that assignment before `showLoading()` and the load call. `showEmptyView` stays where it is.

The second gap is the delete entry in the popup. When `adapter` is non-null but the class is empty, `ll_delete` turns on selection mode, swaps `moreButton` to the delete drawable and installs the click listener. There are no rows to tap, so `selectedPositions` stays empty. The `ib_more` branch then swallows every tap, because it only acts when `selectedPositions.size() != 0`. The user sees a delete icon that does nothing until they press back or a toolbar item, which `onBackPressed` and `onOptionsItemSelected` route through `resetDeleteMode`. I want delete mode to refuse to start in that case.

I add a small private helper, `hasMembers()`, that returns true when `members` is non-null and not empty. I put it at the end of the class next to `clearSelection`, since both deal with the member list as a whole. The `ll_delete` guard becomes `adapter == null || !hasMembers()`. In both cases the popup is dismissed and the branch breaks before `toggleSelectionMode`, so `deleteMode`, the button drawable and the adapter listener are untouched. I show a hint only when `adapter != null`. That means a load has finished and the class really is empty. Before the first load, the list may still be on its way, and saying "no members" would be premature. For the hint I use `showError`, which this activity already uses for user-facing messages such as "删除成功！", so no new API is involved.

The `ib_more` branch gets the same treatment for the empty-selection case. The comment there says the tap does nothing when nothing is selected. That is exactly the silent behaviour I want to replace, so I add an else that calls `showError("请先选择要删除的成员")` and update the comment to match. The confirm dialog still opens only when at least one position is selected, so `onNoticeRemoved` and its "确认删除所选N人吗?" text are unchanged.

For sorting, the `ll_rank` branch currently guards only with `members != null`. With an empty list it copies nothing into the snapshot, sorts nothing, flips `sortText` to "按加入时间排序" and sets `sortByName` to false. The label then claims the list is in name order and offers join-time order, but nothing was ever reordered. Switching the guard to `hasMembers()` leaves both the label and the flag alone for an empty class. The unconditional `popupWindow.dismiss()` after the if still runs, so the popup closes as before.

I considered skipping the null substitution and sprinkling `hasMembers()` checks everywhere instead. That would leave `members` null inside the adapter, which is the part most likely to break. It would also force every future reader of `members` to remember the null case. Normalising once at the single place where the list enters the activity is cleaner. The `members != null` check in `clearSelection` can stay. Before the first load `members` is still null, and `hasMembers()` itself tolerates that.

I also thought about requiring at least two members before sorting, since a single member cannot be reordered either. With one member, though, the toggle is harmless, and the label still describes a valid order. I leave that alone to avoid changing more behaviour than the problem calls for.

Two examples show the change in behaviour. Take a class whose reply has an empty list, with the user tapping "delete" in the popup. Today `deleteMode` becomes true, the button shows the delete icon, and every later tap on it is ignored. With the change, the popup closes, "暂无可删除的成员" appears, `deleteMode` stays false and the button keeps the more icon. Now take the sort entry on that same empty class. Today the label reads "按加入时间排序" and `sortByName` is false. With the change the label still reads "按姓名拼音排序" and `sortByName` stays true. A third case is a reply whose `getList()` is null. Today `members` is null when the adapter is built. With the change, `members` is an empty `ArrayList` and behaves exactly like the empty class above.

A test should pin down each of these. A null list from the presenter should leave `members` empty rather than null. Tapping delete on an empty loaded class should neither enter delete mode nor change `moreButton`, and should show the hint. Tapping delete before any load should only close the popup, with no hint. In delete mode, pressing `ib_more` with nothing checked should show "请先选择要删除的成员" and not open the dialog. Sorting an empty class should keep the label and the flag. Finally, a normal non-empty class must still sort, snapshot, restore and delete exactly as it does now, including the comma-joined ids passed to `removeMember`.

@@ -99,18 +99,23 @@
 	@Override
 	protected void initData() {
 		clazzNo = getIntent().getStringExtra("clazzNo");
+		// The snapshot list exists before the load starts, so even an immediate reply can clear it.
+		originalMembers = new ArrayList<>();
 		showLoading();
 		memberPresenter.loadClazzMembers(clazzNo);
 
-		originalMembers = new ArrayList<>();
 		// The empty view is shown until showClazzMember installs an adapter.
 		showEmptyView(recyclerView, null, "暂无班级成员");
 	}
 
 	@Override
 	public void showClazzMember(ClazzMemberBean bean) {
-		// The bean's list is used directly, so later sorts reorder it in place.
-		members = bean.getList();
+		// The bean's list is used directly, so later sorts reorder it in place. A reply without a
+		// list is treated as an empty class, so sorting, selection and deletion never meet null.
+		List<ClazzMemberBean.ListBean> list = bean.getList();
+		members = list != null ? list : new ArrayList<ClazzMemberBean.ListBean>();
+		// A snapshot taken from the previous list no longer describes this one.
+		originalMembers.clear();
 		sortByName = true;
 		sortText.setText("按姓名拼音排序");
 		adapter = new ClazzMemberAdapter(members, this);
@@ -153,16 +158,20 @@
 		switch (view.getId()) {
 			case R.id.ib_more:
 				if (deleteMode) {
-					// With nothing selected, the tap does nothing.
+					// With nothing selected, the tap only asks the user to pick members first.
 					if (selectedPositions.size() != 0) {
 						onNoticeRemoved();
+					} else {
+						showError("请先选择要删除的成员");
 					}
 				} else {
 					onApplySuccess();
 				}
 				break;
 			case R.id.ll_rank:
-				if (members != null) {
+				// An empty class has no order to change, so the label and the toggle stay as they
+				// are.
+				if (hasMembers()) {
 					// Example: members [C, A, B] is copied to the snapshot and then sorted by
 					// ListBean's own ordering; the next tap copies [C, A, B] back.
 					if (sortByName) {
@@ -182,9 +191,15 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.ll_delete:
-				// Before the first load there is no adapter, so delete mode cannot start.
-				if (adapter == null) {
+				// Before the first load there is no adapter, and an empty class has nobody to
+				// select, so in both cases delete mode does not start.
+				if (adapter == null || !hasMembers()) {
 					popupWindow.dismiss();
+					// Only a loaded but empty class gets a hint; before the first load the list
+					// may still arrive.
+					if (adapter != null) {
+						showError("暂无可删除的成员");
+					}
 					break;
 				}
 				adapter.toggleSelectionMode();
@@ -329,4 +344,11 @@
 		}
 
 	}
+
+	/**
+	 * True once a load has installed a list with at least one member.
+	 */
+	private boolean hasMembers() {
+		return members != null && !members.isEmpty();
+	}
 }
